Tab state breaks whenever the home screen is recreated, for example after rotation or after the system kills the app in the background. The fragment manager restores the old tab fragments, but the screen then builds a fresh home page on top of them. Pages overlap, the restored tab is orphaned, and tapping tabs creates further copies. The Mine tab also leaves every earlier instance hidden in the container, and all of them come back on recreation. After recreation the previously selected tab should reappear once, with its icon highlighted, and the container should hold at most one fragment per tab.

Right now `onCreate` registers the two receivers and calls `initViews`, which sets the layout, wires the five icons and unconditionally calls `onClick(iv_home_page)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Every tab fragment field starts out null, so the home click always constructs a new `HomePageFragment`. `changeFragment` sees `isAdded()` as false and adds it to `fl_content` without a tag.

The problem is that the support fragment manager does its own restoration inside `super.onCreate`. Take a user who is on the mall tab and rotates the device. Before the rotation the container holds a hidden `HomePageFragment` and a visible `ShoppingMallFragment`. Both are saved and come back in the new activity, still attached to `fl_content`, with their hidden flags intact. Then `initViews` adds a brand new `HomePageFragment`, which is visible as well. The restored mall page and the new home page now overlap. `currentFragment` points at the new home page, and the mall icon is not highlighted. If the user taps mall, `shoppingMallFragment` is null, so a second mall fragment is created and added. The restored one stays visible underneath, because nothing holds a reference that could hide it.

The Mine tab makes this worse even without recreation. Every click assigns `mineFragment = new MineFragment()` and routes it through `changeFragment`, which hides the leaving fragment and adds the new one. The previous Mine instance is never removed. If the current fragment was the old Mine, it is only hidden. Three clicks on Mine leave three `MineFragment` instances in the container, two of them hidden, and all three are saved and restored on the next recreation.

What I want is for the activity to recognise the fragments the framework brings back. The natural handle is a fragment tag. `FragmentTransaction.add` has an overload taking a tag, and `FragmentManager.findFragmentByTag` gives the instance back after restoration. I'll give each tab a fixed tag string. When the activity is recreated, I look up all five by tag and put them back into the existing fields. The tab fields and `currentFragment` then point at the real attached instances, not at nothing.

The activity also has to remember which tab was showing. A tag string in the instance-state bundle does this neatly. I'll track a `currentTag` next to `currentFragment` and write it in `onSaveInstanceState`. I'm deliberately not saving the view id of the tapped icon. A tag means the same thing to the lookup code and to the save code, so restoring the selection is just one string comparison.

One option the code suggests is to restore by replaying `onClick` with the saved tab's view. I'm rejecting that. For the home, hot task, issue task and mall tabs, `onClick` calls `setTitleData()` whenever the field is non-null. During `onCreate`, a restored fragment probably has no views yet, since those are created later in the activity's start-up. Calling into it that early risks touching views that don't exist. The restore path should only adjust visibility and icons. It leaves title setup to the fragment's own lifecycle, which probably builds the title when its view is created. So the restore path runs one transaction that shows the restored current fragment and hides every other restored tab fragment. It then sets `currentFragment` and `currentTag` and highlights the matching icon. A small helper handles the highlighting: it calls `updateTabBackground` and then sets the selected drawable for home, hot task, mall or Mine. The issue task tab keeps its current behaviour of highlighting nothing.

There is one fallback case. The saved tag might find no fragment, for instance if the last switch was committed with `commitAllowingStateLoss` after state had already been saved. In that case I remove whatever tab fragments did come back, null out all the fields and `currentFragment`, and go through `onClick(iv_home_page)` as on first launch. Removing rather than hiding keeps the invariant of at most one fragment per tab. With the fields nulled, the home click builds a fresh fragment and never calls `setTitleData` on an unready instance. The remove transaction is committed before the add, and the fragment manager executes transactions in order, so the container never holds both.

For the Mine tab, I'll fold removal of the old instance into the same transaction that adds the new one. If `mineFragment` is non-null it is removed. The leaving fragment is hidden only when it is not that old Mine, because hiding a fragment that is being removed is pointless. Then the new instance is added under the Mine tag. I remove whenever the reference is non-null rather than gating on `isAdded()`. A quick double tap can leave the previous add committed but not yet executed. `isAdded()` would then be false and the old instance would leak. Since transactions run in order, the earlier add has executed by the time the remove executes.

The other four tabs keep going through `changeFragment`, so the add needs to carry a tag. The five-argument `changeFragment` is public, and fragments or other code may well call it, so its signature stays. It delegates to a new six-argument version with a null tag. Passing null to `add(int, Fragment, String)` behaves exactly like the tagless overload, so existing callers see no difference. The refresh branch uses the tagged `replace` the same way. A small `switchTab` helper calls the tagged variant, then records `currentFragment` and `currentTag`. That collapses the repeated three-line tail in each tab case.

On first launch nothing changes from the user's side. With `savedInstanceState` null, `initViews` still highlights home and calls `onClick(iv_home_page)`. That creates `HomePageFragment`, now tagged `tab_home_page`, and sets `currentTag` to it. LoginActivity and FillInfoActivity start this activity with a fresh intent, so they always take that path. The test that keeps a `HomeActivity` reference relies on nothing private that changes here.

Back to the rotation example under the new code. The bundle holds `current_tab` set to `tab_shopping_mall`. The lookups fill `homePageFragment` and `shoppingMallFragment`, and the others are null. The restore transaction shows the mall fragment and hides the home one. `currentFragment` becomes the mall fragment and the mall icon is highlighted. A later tap on home finds `homePageFragment` non-null and calls `setTitleData`, which is now safe because the views exist by then. It then shows the existing instance instead of adding another. For the Mine example, three clicks leave exactly one `MineFragment` tagged `tab_mine` in the container.

Several comments need updating. The file header says every tab except Mine is created once; it should also mention tagged adds, the saved tag and the Mine removal. The `currentFragment` doc says it is null until the first click, but on recreation it is set without any click. The comment in the Mine case describes fresh adds and needs to mention the removal. The `commitAllowingStateLoss` note in `changeFragment` stays true. The receivers keep calling `onClick` with the tab views, so they are unaffected.

A test should check several things. After recreation on a non-home tab, exactly one fragment per tag is attached and only the saved tab is visible. The correct icon is selected. Repeated Mine clicks leave `findFragmentByTag(TAG_MINE)` as the only `MineFragment` in the container. A bundle whose tag finds no fragment ends with home shown and no leftover restored fragments.

@@ -1,8 +1,11 @@
 /*
  * Hosts a bottom bar of five image tabs and swaps the matching fragment into fl_content. Every tab
  * fragment except Mine is created once and then hidden or shown in later transactions; reopening
- * such a tab calls setTitleData() instead of creating it again. currentFragment records which
- * fragment the next switch must hide. Two receivers, registered in onCreate and unregistered in
+ * such a tab calls setTitleData() instead of creating it again. Mine is rebuilt on every click and
+ * its previous instance removed. Each tab fragment is added under a fixed tag, and the shown tab's
+ * tag is saved, so a recreated activity picks up the restored fragments instead of adding copies.
+ * currentFragment records which fragment the next switch must hide. Two receivers, registered in
+ * onCreate and unregistered in
  * onDestroy, let other screens switch tabs by calling onClick with a tab view: go_shoppingcar
  * selects the mall tab and go_homepage selects home.
  */
@@ -31,10 +34,22 @@
 
 public class HomeActivity extends BaseFragmentActivity implements
 		OnClickListener {
-	/**
-	 * Null until the first tab click, so the first switch hides nothing.
+	private static final String TAG_HOME_PAGE = "tab_home_page";
+	private static final String TAG_HOT_TASK = "tab_hot_task";
+	private static final String TAG_ISSUE_TASK = "tab_issue_task";
+	private static final String TAG_SHOPPING_MALL = "tab_shopping_mall";
+	private static final String TAG_MINE = "tab_mine";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Null until the first tab click on a fresh start, so the first switch hides nothing. On
+	 * recreation it is set to the restored fragment of the saved tab.
 	 */
 	private BaseFragment currentFragment;
+	/**
+	 * Tag of the tab fragment now shown; saved so recreation can bring the same tab back.
+	 */
+	private String currentTag;
 	private HomePageFragment homePageFragment;
 	private HotTaskFragment hotTaskFragment;
 	private IssueTaskFragment issueTaskFragment;
@@ -57,10 +72,10 @@
 		IntentFilter homeFilter = new IntentFilter();
 		homeFilter.addAction("go_homepage");
 		registerReceiver(home_receiver, homeFilter);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		contentView(R.layout.activity_home);
 		iv_home_page = (ImageView) findViewById(R.id.iv_home_page);
 		iv_hot_task = (ImageView) findViewById(R.id.iv_hot_task);
@@ -73,11 +88,62 @@
 		iv_issue_task.setOnClickListener(this);
 		iv_shopping_mall.setOnClickListener(this);
 		iv_mine.setOnClickListener(this);
-		//首次进入HomeActivity, 默认点击了首页
-		iv_home_page.setImageResource(R.drawable.home_select);
-		// Startup selects the home tab through the normal click path, which creates
-		// HomePageFragment and sets currentFragment.
-		onClick(iv_home_page);
+		if (savedInstanceState == null) {
+			//首次进入HomeActivity, 默认点击了首页
+			iv_home_page.setImageResource(R.drawable.home_select);
+			// Startup selects the home tab through the normal click path, which creates
+			// HomePageFragment and sets currentFragment.
+			onClick(iv_home_page);
+		} else {
+			// 重建时取回系统恢复的Fragment, 不再重复创建
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks up the tab fragments the fragment manager restored, shows the one that was current
+	 * and hides the rest. setTitleData is not called here because the restored fragments have
+	 * no views yet.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		homePageFragment = (HomePageFragment) fm.findFragmentByTag(TAG_HOME_PAGE);
+		hotTaskFragment = (HotTaskFragment) fm.findFragmentByTag(TAG_HOT_TASK);
+		issueTaskFragment = (IssueTaskFragment) fm.findFragmentByTag(TAG_ISSUE_TASK);
+		shoppingMallFragment = (ShoppingMallFragment) fm.findFragmentByTag(TAG_SHOPPING_MALL);
+		mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+
+		String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		BaseFragment restored = findTabFragment(tag);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (restored == null) {
+			// 找不到上次显示的页面, 清掉恢复出来的Fragment后按首次进入处理
+			for (Fragment f : getTabFragments()) {
+				if (f != null) {
+					ft.remove(f);
+				}
+			}
+			ft.commitAllowingStateLoss();
+			homePageFragment = null;
+			hotTaskFragment = null;
+			issueTaskFragment = null;
+			shoppingMallFragment = null;
+			mineFragment = null;
+			currentFragment = null;
+			onClick(iv_home_page);
+			return;
+		}
+		for (Fragment f : getTabFragments()) {
+			if (f == restored) {
+				ft.show(f);
+			} else if (f != null) {
+				ft.hide(f);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		currentFragment = restored;
+		currentTag = tag;
+		highlightTab(tag);
 	}
 	
 	
@@ -94,10 +160,7 @@
 				}else{
 					homePageFragment.setTitleData();
 				}
-				changeFragment(currentFragment,
-						homePageFragment, false, false, R.id.fl_content);
-	
-				currentFragment = homePageFragment;
+				switchTab(homePageFragment, TAG_HOME_PAGE);
 			break;
 		case R.id.iv_hot_task://热门任务
 			updateTabBackground();
@@ -108,9 +171,7 @@
 				hotTaskFragment.setTitleData();
 			}
 			
-			changeFragment(currentFragment,
-					hotTaskFragment, false, false, R.id.fl_content);
-			currentFragment = hotTaskFragment;
+			switchTab(hotTaskFragment, TAG_HOT_TASK);
 			break;
 			// updateTabBackground leaves iv_issue_task untouched and no selected image is set
 			// here, so while this tab is open none of the other four icons is highlighted.
@@ -122,9 +183,7 @@
 				issueTaskFragment.setTitleData();
 			}
 			
-			changeFragment(currentFragment,
-					issueTaskFragment, false, false, R.id.fl_content);
-			currentFragment = issueTaskFragment;
+			switchTab(issueTaskFragment, TAG_ISSUE_TASK);
 			break;
 		case R.id.iv_shopping_mall://商城
 			updateTabBackground();
@@ -135,19 +194,14 @@
 				shoppingMallFragment.setTitleData();
 			}
 			
-			changeFragment(currentFragment,
-					shoppingMallFragment, false, false, R.id.fl_content);
-			currentFragment = shoppingMallFragment;
+			switchTab(shoppingMallFragment, TAG_SHOPPING_MALL);
 			break;
 		case R.id.iv_mine://个人中心
 			updateTabBackground();
 			iv_mine.setImageResource(R.drawable.mine_select);
-			// Unlike the other tabs, a new MineFragment is built on every click, so it is added
-			// fresh rather than shown again with setTitleData.
-			mineFragment = new MineFragment();
-			changeFragment(currentFragment,
-					mineFragment, false, false, R.id.fl_content);
-			currentFragment = mineFragment;
+			// Unlike the other tabs, a new MineFragment is built on every click; the previous one
+			// is removed in the same transaction so the container never holds more than one.
+			showNewMineFragment();
 			break;
 		default:
 			break;
@@ -159,6 +213,71 @@
 		iv_hot_task.setImageResource(R.drawable.task_unselect);
 		iv_shopping_mall.setImageResource(R.drawable.mall_unselect);
 		iv_mine.setImageResource(R.drawable.mine_unselect);
+	}
+
+	/**
+	 * 根据tag设置选中图标, 发任务没有选中图标
+	 */
+	private void highlightTab(String tag) {
+		updateTabBackground();
+		if (TAG_HOME_PAGE.equals(tag)) {
+			iv_home_page.setImageResource(R.drawable.home_select);
+		} else if (TAG_HOT_TASK.equals(tag)) {
+			iv_hot_task.setImageResource(R.drawable.task_select);
+		} else if (TAG_SHOPPING_MALL.equals(tag)) {
+			iv_shopping_mall.setImageResource(R.drawable.mall_select);
+		} else if (TAG_MINE.equals(tag)) {
+			iv_mine.setImageResource(R.drawable.mine_select);
+		}
+	}
+
+	private BaseFragment findTabFragment(String tag) {
+		if (TAG_HOME_PAGE.equals(tag)) {
+			return homePageFragment;
+		} else if (TAG_HOT_TASK.equals(tag)) {
+			return hotTaskFragment;
+		} else if (TAG_ISSUE_TASK.equals(tag)) {
+			return issueTaskFragment;
+		} else if (TAG_SHOPPING_MALL.equals(tag)) {
+			return shoppingMallFragment;
+		} else if (TAG_MINE.equals(tag)) {
+			return mineFragment;
+		}
+		return null;
+	}
+
+	private Fragment[] getTabFragments() {
+		return new Fragment[] { homePageFragment, hotTaskFragment,
+				issueTaskFragment, shoppingMallFragment, mineFragment };
+	}
+
+	/**
+	 * Shows the given tab fragment under its tag, hiding the one shown before, and records it as
+	 * the current tab.
+	 */
+	private void switchTab(BaseFragment goFragment, String tag) {
+		changeFragment(currentFragment, goFragment, false, false,
+				R.id.fl_content, tag);
+		currentFragment = goFragment;
+		currentTag = tag;
+	}
+
+	/**
+	 * 个人中心每次都重新创建: 旧的先移除, 避免容器里堆积多个MineFragment
+	 */
+	private void showNewMineFragment() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (mineFragment != null) {
+			ft.remove(mineFragment);
+		}
+		if (currentFragment != null && currentFragment != mineFragment) {
+			ft.hide(currentFragment);
+		}
+		mineFragment = new MineFragment();
+		ft.add(R.id.fl_content, mineFragment, TAG_MINE);
+		ft.commitAllowingStateLoss();
+		currentFragment = mineFragment;
+		currentTag = TAG_MINE;
 	}
 	
 	/*********************************************************************************************
@@ -189,12 +308,21 @@
 	
 	public void changeFragment(Fragment leaveFragment, Fragment goFragment,
 			boolean isAddToStack, boolean isRefresh, int id) {
+		changeFragment(leaveFragment, goFragment, isAddToStack, isRefresh, id, null);
+	}
+
+	/**
+	 * Same as the untagged variant, but a newly added or replacing fragment is given the tag so
+	 * it can be found again after the activity is recreated. A null tag adds it untagged.
+	 */
+	public void changeFragment(Fragment leaveFragment, Fragment goFragment,
+			boolean isAddToStack, boolean isRefresh, int id, String tag) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// isRefresh replaces whatever the container holds; otherwise hide and show keep fragments
 		// alive with their state. Every tab click passes false.
 		if (isRefresh) {
-			ft.replace(id, goFragment);// 先删除再添加
+			ft.replace(id, goFragment, tag);// 先删除再添加
 		} else {
 			if (leaveFragment != null) {
 				ft.hide(leaveFragment);  // 先隐藏
@@ -202,7 +330,7 @@
 			// isAdded decides between add and show, so a fragment is never added to the container
 			// twice.
 			if (!goFragment.isAdded()) {// 先判断是否被add
-				ft.add(id, goFragment);// 一个容器里面多个Fragment，隐藏
+				ft.add(id, goFragment, tag);// 一个容器里面多个Fragment，隐藏
 			} else {
 				ft.show(goFragment);
 			}
@@ -228,6 +356,13 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry.
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面的tag, 重建时据此恢复
+		outState.putString(KEY_CURRENT_TAB, currentTag);
 	}
 
 	@Override
